The personal-info screen loads the profile only once, when it is first created. After the user opens the profile screen from here, fills in the missing fields and comes back, the completeness label still says "(待完善)". The label should refresh whenever the user returns to this screen.

At the moment the request that decides profile completeness runs only from onCreate. onResume rebuilds the verification label from g_user every time the screen comes to the front, but it never touches user_status. The rl_info row starts UserInfoActivity on top of this activity. Coming back from it resumes the activity without recreating it, so the completeness label keeps whatever the first response produced.

Take a profile whose mainBrand is empty. It first shows "(待完善)". The user completes the brand on the profile screen and presses back. Today the label still reads "(待完善)" until the activity is destroyed and opened again. With the change, that second onResume calls getUserInfo. All five fields then come back non-empty, so the label becomes "(已完善)".

The class already has an unused isFirst flag, commented as "是否刚进来" (just entered), which fits this case. onResume always runs right after onCreate. Calling getUserInfo unconditionally there would send two identical requests on the first open. I could move the call out of onCreate and into onResume instead. That would keep the ordering the onCreate comment explains, but it would change when the first request goes out. So I keep onCreate as it is. In onResume, the first call only clears isFirst, and every later call refreshes.

I put the refresh in its own try/catch after the authStatus block, for two reasons. An exception while reading authStatus should not stop the refresh. And getUserInfo declares Exception, which I handle the same way onCreate does: print the stack trace. If g_user has become null, the refresh's own catch handles it. Building the digest string dereferences g_user, and that probably throws before any request is sent, so no stray request goes out. The file header comment describes what onResume does, so I extend it to mention the refresh. A test should open this screen, follow rl_info and come back. It should then check that a second profile request is made and that user_status reflects the new response, while the first open still produces exactly one request.

@@ -3,7 +3,9 @@
  * verification status. onCreate finds the views, then attaches click handlers, then asks the
  * server for the profile. onResume turns the "authStatus" field of g_user into a coloured label,
  * and it does this on every resume, so the label is rebuilt each time the screen returns to the
- * front. getUserInfo signs its GET request with an MD5 digest of the user id and token. Its
+ * front. On every resume after the first, it also asks the server for the profile again, so the
+ * completeness label reflects edits made on the profile screen. getUserInfo signs its GET
+ * request with an MD5 digest of the user id and token. Its
  * callback either judges the profile complete or incomplete, or, on code "401", clears the saved
  * user and sends the user to login.
  */
@@ -78,6 +80,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // onCreate already requested the profile, so only refresh when returning to the screen,
+        // e.g. after editing the profile, so that user_status is up to date.
+        if (isFirst) {
+            isFirst = false;
+        } else {
+            try {
+                getUserInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 	private void initView() {
